The save handler builds its red warning dialog twice. The surface-conflict warning and the blank-name warning repeat the same inflation, typeface, title, background and OK-button setup almost line for line, and the button is re-enabled in both. Any change to how warnings look or behave has to be made in both places and can drift. Both warnings should come from a single definition, with the same texts and dismiss behaviour as today.

When validation fails, `onClick` takes one of two paths, and each builds the same dialog in full. It inflates `R.layout.dialog_default` and makes the title visible with the normal font and `R.string.attenzione`. It sets the message font, gives `R.id.dialog_default` the red background, makes the dialog cancelable, styles the OK image, shows the alert and calls `button.setClickable(true)`. Only two things differ. One is the message resource: `R.string.superf_uguali` for a surface conflict and `R.string.compilare_tutto` for a blank name. The other is the class that closes the alert: `SurfaceConflictDismissListener` in one case and `DialogDismissListener` in the other. The only other difference is that the message lookup and the `Settings.getInstance()` call come in a slightly different order, and that changes nothing. This repetition is the weakness. The two blocks are already out of step in their comments and call order, and a new warning case would mean a third copy.

I plan a private helper on the listener that takes the message resource id and a flag for whether the warning is a surface conflict. It builds, shows and re-enables in one place. Both branches become a one-line call. I considered having the helper return the built `AlertDialog` and let each branch attach its own OK listener. But the OK `ImageView` lives inside the inflated layout, so the caller would also need the view back, which makes the call sites clumsy. The dismiss listeners also need the alert, and the alert exists only after `builder.create()`. So the choice has to happen inside the helper, after creation and before `show()`, exactly where it happens today. I use an if/else on the flag rather than a conditional expression, to keep the style plain and avoid any doubt about the common type of the two listener classes.

Behaviour must stay the same. The listener is still attached after `create()` and before `show()`. The button is still re-enabled right after the warning shows. The success path with the non-cancelable loading dialog and the worker thread is untouched. The rule that blank names win over a surface conflict lives in the nested ifs of `onClick`, and those stay as they are. The helper's comment carries over the still-true remarks: the warning is cancelable because nothing is pending, and the button comes back so the user can correct the input. The comment that contrasted the two branches' OK handlers goes away with the duplication and now lives in the helper's doc comment.

Take an empty first name with `radioFirst` and `radioFifth` both checked. Today this falls to the outer else, shows `compilare_tutto` with `DialogDismissListener`, and makes the button clickable again. Afterwards it calls the helper with `R.string.compilare_tutto` and false and gets the same dialog and listener. Now take the names "Ann" and "Lee" with `radioSecond` and `radioSixth` both checked. Today the inner else shows `superf_uguali` with `SurfaceConflictDismissListener`. Afterwards the helper is called with `R.string.superf_uguali` and true, with the same result.

A test should pin down both of these cases. For each one it should check the message text, the dismiss listener type on the OK view, and that the save button is clickable once the warning is visible.

@@ -93,71 +93,57 @@
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(player);
-				Context context = player.getApplicationContext(); 
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View myLayout = inflater.inflate(R.layout.dialog_default, (ViewGroup) player.findViewById(R.id.dialog_default));
-				TextView message = (TextView) myLayout.findViewById(R.id.textdialog);
-				Settings settings = Settings.getInstance();
-				/* Set Title */
-				TextView alertTitle = (TextView) myLayout.findViewById(R.id.titledialog);
-				alertTitle.setVisibility(View.VISIBLE);
-				alertTitle.setTypeface(settings.getFontNormal());
-				alertTitle.setText(context.getString(R.string.attenzione));
-				/* Set Text */
-				message.setTypeface(settings.getFontNormal());
-				message.setText(context.getString(R.string.superf_uguali));
-				/* Set Background */
-				LinearLayout alertLayout = (LinearLayout) myLayout.findViewById(R.id.dialog_default);
-				alertLayout.setBackgroundResource(R.drawable.background_dialog_red);
-				/* Set OK Button */
-				ImageView alertOk = (ImageView) myLayout.findViewById(R.id.dialog_ok);
-				builder.setView(myLayout);
-				builder.setCancelable(true);
-				AlertDialog alert = builder.create();
-				// Unlike the blank-name branch, this OK button uses
-				// SurfaceConflictDismissListener.
-				alertOk.setOnClickListener(new SurfaceConflictDismissListener(this, alert));
-				alertOk.setBackgroundResource(R.drawable.custom_selector_background);
-				// The button is re-enabled right after the warning shows, so the user can correct
-				// the checkboxes and save again.
-				alert.show();
-				// Enable Insert button again
-				button.setClickable(true);
+				showWarning(R.string.superf_uguali, true);
 			}
 		}
 		else
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(player);
-			Context context = player.getApplicationContext(); 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View myLayout = inflater.inflate(R.layout.dialog_default, (ViewGroup) player.findViewById(R.id.dialog_default));
-			Settings settings = Settings.getInstance();
-			/* Set Text */
-			TextView message = (TextView) myLayout.findViewById(R.id.textdialog);
-			/* Set Title */
-			TextView alertTitle = (TextView) myLayout.findViewById(R.id.titledialog);
-			alertTitle.setVisibility(View.VISIBLE);
-			alertTitle.setTypeface(settings.getFontNormal());
-			alertTitle.setText(context.getString(R.string.attenzione));
-			/* Set Text */
-			message.setTypeface(settings.getFontNormal());
-			message.setText(context.getString(R.string.compilare_tutto));
-			/* Set Background */
-			LinearLayout alertLayout = (LinearLayout) myLayout.findViewById(R.id.dialog_default);
-			alertLayout.setBackgroundResource(R.drawable.background_dialog_red);
-			/* Set OK Button */
-			ImageView alertOk = (ImageView) myLayout.findViewById(R.id.dialog_ok);
-			builder.setView(myLayout);
-			// Cancelable, unlike the loading dialog, since no work is pending on this path.
-			builder.setCancelable(true);
-			AlertDialog alert = builder.create();
-			// OK closes this warning through DialogDismissListener.
-			alertOk.setOnClickListener(new DialogDismissListener(this, alert));
-			alertOk.setBackgroundResource(R.drawable.custom_selector_background);
-			alert.show();
-			// Enable Insert button again
-			button.setClickable(true);
+			showWarning(R.string.compilare_tutto, false);
 		}
 	}
+	
+	/**
+	 * Shows the red warning dialog with the given message and makes the save button clickable
+	 * again. OK closes the warning through SurfaceConflictDismissListener for a surface conflict
+	 * and through DialogDismissListener otherwise.
+	 */
+	private void showWarning(int messageId, boolean surfaceConflict)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(player);
+		Context context = player.getApplicationContext(); 
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View myLayout = inflater.inflate(R.layout.dialog_default, (ViewGroup) player.findViewById(R.id.dialog_default));
+		Settings settings = Settings.getInstance();
+		/* Set Title */
+		TextView alertTitle = (TextView) myLayout.findViewById(R.id.titledialog);
+		alertTitle.setVisibility(View.VISIBLE);
+		alertTitle.setTypeface(settings.getFontNormal());
+		alertTitle.setText(context.getString(R.string.attenzione));
+		/* Set Text */
+		TextView message = (TextView) myLayout.findViewById(R.id.textdialog);
+		message.setTypeface(settings.getFontNormal());
+		message.setText(context.getString(messageId));
+		/* Set Background */
+		LinearLayout alertLayout = (LinearLayout) myLayout.findViewById(R.id.dialog_default);
+		alertLayout.setBackgroundResource(R.drawable.background_dialog_red);
+		/* Set OK Button */
+		ImageView alertOk = (ImageView) myLayout.findViewById(R.id.dialog_ok);
+		builder.setView(myLayout);
+		// Cancelable, unlike the loading dialog, since no work is pending on this path.
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		if (surfaceConflict)
+		{
+			alertOk.setOnClickListener(new SurfaceConflictDismissListener(this, alert));
+		}
+		else
+		{
+			alertOk.setOnClickListener(new DialogDismissListener(this, alert));
+		}
+		alertOk.setBackgroundResource(R.drawable.custom_selector_background);
+		alert.show();
+		// Enable Insert button again right after the warning shows, so the user can correct the
+		// input and save again.
+		button.setClickable(true);
+	}
 }
